The leopard screen's sound handling is unreliable. Both clips are loaded in the background when the screen opens, so a tap on the name button or the picture in the first moments plays nothing, and that tap is lost. The pools stay loaded while the screen is hidden behind the home screen or another app, and a clip that is playing keeps playing there. The touch handler can also start the animal sound on events other than the initial press. A press made before its clip is ready should play as soon as the clip loads. Each touch should play the sound once. Audio should be held only while the screen is in front.

Today onCreate creates both SoundPools and calls load on each right away, keeping the returned IDs in sayName and hearAnimal. The name button plays when sayName is not 0, and the picture plays when hearAnimal is not 0. The trouble is that load returns its sample ID at once, long before the clip is decoded. So the not-0 test is true from the first frame, but the pool is not ready. SoundPool does not play a sample that has not finished loading. A child who taps the name button as soon as the screen appears hears nothing, and nothing remembers the tap.

The second weakness is the lifecycle. The pools are created once in onCreate and released only in erase. erase runs from the navigation handlers and from onDestroy. onPause and onStop only request a garbage collection, which frees nothing the activity still references. If the user presses home while the leopard sound is playing, the clip keeps sounding from a screen that is no longer visible. Both pools and their decoded clips stay in memory for as long as the activity sits in the background.

The third weakness is in the touch listener. Its own comment says it fires for each MotionEvent of a gesture, such as down, moves and up, and that one touch can start the sound several times. With one stream per pool, each extra play cuts off the running clip and starts it again, so the sound stutters instead of playing once.

I want one coherent rework of how this screen holds and plays its two clips. The pools come into existence when the screen comes to the front and go away when it leaves. A clip is played only once its pool says it is loaded. A press that arrives too early is kept and played when the load finishes. Pressing and touching both trigger at most one play per gesture.

For loading, SoundPool offers an OnLoadCompleteListener that reports the sample ID and a status, where 0 means success. I set one listener per pool, before calling load. When it reports our sample with status 0, it marks that clip ready with nameReady or animalReady. If a press was recorded in namePending or animalPending meanwhile, it clears the flag and plays the clip then. The callback is probably delivered on the main thread, which is the thread that created the pool. So the ID assignment from load has finished before the callback compares against it, and the flags need no synchronisation with the click handlers, which also run on that thread. The listener also checks that the pool it is called for is still the current csp or csp2, so a late report from a released pool cannot mark a new one ready.

I considered keeping the readiness rule as a non-zero check and loading earlier, but there is no earlier point than onCreate. The delay comes from decoding, not from where the call sits. Polling until the clip loads, or blocking the main thread, would be worse than the listener the API already provides.

For the lifecycle, I move pool creation out of onCreate into a loadSounds method called from onResume. Teardown goes into a releaseSounds method called from onPause. onResume runs after onCreate on first start and again every time the screen returns, so one call site covers both. loadSounds only builds a pool whose field is null. releaseSounds releases whatever is held, sets both fields back to null, and resets the IDs, the ready flags and the pending flags. The release also stops any clip that is still sounding, which is exactly what pressing home needs. I keep the existing gc requests in onPause and onStop as they are, since they are not part of this purpose.

erase keeps its job and its place in every handler, but it now calls releaseSounds instead of releasing csp and csp2 directly. That matters because erase can now run after the pools are already gone. A navigation handler calls erase, which releases the pools and finishes. Finishing then runs onPause, which calls releaseSounds again, and later onDestroy, which sets destroying and calls erase once more. Because releaseSounds checks each field for null and clears it after release, the second and third calls do nothing. No pool is released twice. The bitmap handling in erase is left untouched.

The touch listener now plays only when event.getAction() is ACTION_DOWN. Whether or not the view goes on to receive the moves and the up of the same gesture, only the first finger going down starts the sound. I also check that csp2 is not null, which guards the brief window between onPause and onResume. Inside that, a ready clip plays immediately, and an unready one sets animalPending. The name button follows the same shape with csp, nameReady and namePending. It keeps its comment about volume, priority, loop and rate, because the play arguments stay 1, 1, 0, 0, 1.

Take a tap on the name button a fraction of a second after the screen opens. Under the present lines, sayName already holds a non-zero ID such as 1, so csp.play(1, 1, 1, 0, 0, 1) is called on a sample that is still loading, and nothing is heard. Under the new lines, nameReady is still false, so namePending becomes true. When the listener reports sampleId 1 with status 0, it sets nameReady, clears namePending and plays the clip once. A second tap before loading finishes only sets namePending again, so the child still hears one name, not two.

Take a user who touches the picture and presses home while the leopard sound plays. Under the present lines, onPause requests a collection and the clip plays on in the background. Both pools stay allocated until the activity is destroyed. Under the new lines, onPause calls releaseSounds, the clip stops, and csp and csp2 become null. When the user comes back, onResume calls loadSounds, which builds fresh pools and starts new loads. Until those report in, touches are queued as pending rather than lost.

Some edge cases need care. A pending press is dropped when the screen pauses, because releaseSounds clears the pending flags. A sound requested just before leaving should not greet the user on return. If a clip fails to load, its status is non-zero and the clip never becomes ready. Presses then set a pending flag that nothing plays, which matches today's silent result without a crash. The constructors keep one stream per pool and STREAM_MUSIC. The rule that name and animal sound can overlap while a new play in the same pool cuts off the old one therefore still holds, so I move that comment along with the pool creation.

Several comments become false and must be mended. The class header says onCreate loads the clips and that erase releases both pools. The Javadoc on sayName says the button plays only when the ID is not 0. The touch comment says one touch can start the sound several times. The Javadoc on erase says it releases both pools. Each is reworded to describe where the pools now live and the readiness rule. No public name changes: csp, csp2, sayName, hearAnimal and erase keep their names and types, and the new members are added beside them.

A test should pin down several things. First, tapping the name button before the load completes plays the clip exactly once when the listener reports success. Second, an ACTION_MOVE or ACTION_UP on the picture never calls play. Third, pausing the activity leaves csp and csp2 null, and resuming recreates them. Fourth, the full sequence of a navigation handler followed by onPause and onDestroy runs without releasing any pool twice. Finally, a press during a pause, with no pool held, neither throws nor plays anything after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal screen: touching the picture plays the animal's sound, a button speaks its
- * name, and image buttons open the selector or the neighbouring animal screens. onCreate loads one
- * clip into each of two SoundPools, decodes the picture into bm and wires every listener. Each
- * navigation handler starts its target activity first and then calls erase, which releases both
- * pools and the bitmap and finishes the activity; onDestroy sets destroying before calling erase
- * so that finish is skipped.
+ * name, and image buttons open the selector or the neighbouring animal screens. onCreate decodes
+ * the picture into bm and wires every listener; the two SoundPools, one clip each, are created in
+ * onResume and released in onPause, and a clip plays only once its pool reports it loaded. Each
+ * navigation handler starts its target activity first and then calls erase, which releases any
+ * pools still held and the bitmap and finishes the activity; onDestroy sets destroying before
+ * calling erase so that finish is skipped.
  */
 package vlad.lsc.funzoox;
 
@@ -28,10 +29,17 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Sound ID from csp.load; the name button plays only when it is not 0.
+	 * Sound ID from csp.load, 0 while no pool is held; the name button plays it only once
+	 * nameReady reports the clip as loaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/** Set by the load listeners once the clip of csp or csp2 has finished loading. */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/** Set by a press that came before its clip was ready; the load listener then plays it. */
+	boolean namePending = false;
+	boolean animalPending = false;
 	ImageView close,bktselect, back, fwd;
 	Bitmap bm = null;
 	boolean destroying = false;
@@ -42,15 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_5_leopardo);
 		
-		//initialize csp soundpool for animal name
-		csp = new SoundPool(1, AudioManager.STREAM_MUSIC,   0);
-		// With one stream per pool a new play replaces the running clip of that pool, yet name and
-		// sound, in separate pools, can play at once.
-		sayName = csp.load(this,R.raw.leopardo_say_en, 1);	    	 
-    	
-    	//initialize csp2 soundpool for animal's sound
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,   0);
-		hearAnimal = csp2.load(this,R.raw.leopardo_snd, 1);; 
+		// the sound pools are created in onResume and released in onPause
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			@Override
@@ -102,9 +102,12 @@
     	voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires for each MotionEvent of a gesture, such as down, moves and up, so a single
-				// touch can start the sound several times.
-				if(hearAnimal !=0)	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Fires for each MotionEvent of a gesture, such as down, moves and up; only the
+				// first finger going down starts the sound, so one touch plays it once.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && csp2 != null) {
+					if (animalReady) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else animalPending = true;
+				}
                 return false;
 			}
 		}
@@ -120,7 +123,9 @@
 			
 				// Left and right volume 1, priority 0, loop 0 for one play, rate 1 for normal
 				// speed.
-				if(sayName !=0)	csp.play(sayName, 1, 1, 0, 0, 1);		
+				if (csp == null) return;
+				if (nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+				else namePending = true;
 
 			}});
     	//return to animal selector
@@ -142,8 +147,15 @@
 		erase();
 	}
 	@Override
+	protected void onResume(){
+		super.onResume();
+		loadSounds();
+	}
+	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stops and frees both sounds while the screen is hidden; onResume loads them again.
+		releaseSounds();
 		// Both calls only request a collection.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -157,12 +169,74 @@
 	 }
 	
 	/**
-	 * Releases both pools and recycles bm, then clears the view so it no longer shows the recycled
-	 * bitmap.
+	 * Creates any pool not yet held and starts loading its clip. Loading runs in the background,
+	 * so a clip is marked ready only when its load listener reports it; a press that came earlier
+	 * is played at that moment.
+	 */
+	protected void loadSounds(){
+		if (csp == null){
+			//initialize csp soundpool for animal name
+			csp = new SoundPool(1, AudioManager.STREAM_MUSIC,   0);
+			// With one stream per pool a new play replaces the running clip of that pool, yet name
+			// and sound, in separate pools, can play at once.
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (soundPool != csp || sampleId != sayName || status != 0) return;
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			});
+			sayName = csp.load(this,R.raw.leopardo_say_en, 1);
+		}
+		if (csp2 == null){
+			//initialize csp2 soundpool for animal's sound
+			csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,   0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (soundPool != csp2 || sampleId != hearAnimal || status != 0) return;
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+			});
+			hearAnimal = csp2.load(this,R.raw.leopardo_snd, 1);
+		}
+	}
+	
+	/**
+	 * Releases each pool still held, which also stops its clip, and forgets the clip IDs, ready
+	 * and pending flags so that loadSounds starts afresh. Calling it again does nothing.
+	 */
+	protected void releaseSounds(){
+		if (csp != null){
+			csp.release();
+			csp = null;
+		}
+		if (csp2 != null){
+			csp2.release();
+			csp2 = null;
+		}
+		sayName = 0;
+		hearAnimal = 0;
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
+	}
+	
+	/**
+	 * Releases any pools still held and recycles bm, then clears the view so it no longer shows the
+	 * recycled bitmap.
 	 */
 	protected void erase(){
-		csp.release();
-		csp2.release();
+		releaseSounds();
 		bm.recycle();
 		if (bm!=null)voice.setImageBitmap(null); 
 		System.gc();
